Searching the sent messages restarts on every character typed. Each change of the query cancels the search in progress and begins another, so typing a word quickly starts a series of searches whose results nobody sees. A search should begin only once the typing has paused for about 300 ms; until then the previous results may stay. The same short wait is acceptable when the screen starts observing with text already entered. Clearing the field must take effect at once, and the query text exposed to the screen must keep updating without delay.

combinedFlow is built by handing searchQueryState straight to transformLatest. That operator cancels the running block and starts it again for each value it receives, and the header comment says as much: the previous run is cancelled whenever the query changes. Since the query is the live search text, a change here means a keystroke. The operator does its job properly; the trouble is that it is fed with text that has not settled yet.

Take someone typing "abc" with 100 ms between characters, at 0, 100 and 200 ms. Under the present line the ResumableLambda starts for "a", is cancelled and started for "ab", then cancelled and started for "abc". That is three runs for one intended search, and the first two have at most 100 ms to produce anything. What each run costs depends on the lambda, which probably sets up a search source, but work begun only to be cancelled is waste whatever its size, and it may make the list flicker if an early run manages to emit.

I want the pause placed between the state flow and transformLatest. FlowKt already supplies transformLatest here, and the same class offers debounce, so no new dependency is needed. With a 300 ms wait, the same typing gives one run, for "abc", at about 500 ms. Someone who types more slowly than one character per 300 ms still gets a run per character, which is right, because each of those texts really has settled.

A fixed wait for every value would be simpler, but it would make clearing the field feel sluggish, and it would also hold back the first emission when the screen opens with no query. There is nothing to wait for in either case. So I use the form of debounce that asks for a delay per value, and return 0 for an empty text and 300 for anything else. If "abc" is typed and the field is cleared 50 ms later, the pending "abc" is dropped and the empty text goes through immediately. I treat null like empty, because the initial value is set in the base class and I would rather not depend on it. A text of spaces only is not empty, so it waits like any other.

Delaying the state flow itself, or the writes to it, would be the wrong place. The text field probably echoes that state, and SentPagingFactory reads searchQuery.getValue() when it builds its query, so both need the current text. Only the input of combinedFlow should be slowed, and searchQueryState itself stays as it is.

It is tempting to add distinctUntilChanged after the pause, because typing a character and deleting it inside the window delivers the same text twice and restarts an identical search. I leave that out deliberately. The factory reads the live query rather than the settled one, so a source created in the middle of that window could pick up the intermediate text. Running again for the settled text puts that right, whereas suppressing the repeat would leave the wrong results standing. One redundant run in a rare case is the cheaper side of that trade.

Two consequences need accepting. While the user is typing, the previous run is no longer cancelled at the first keystroke; it continues until the new text settles, so the old results stay a little longer. And because the wait belongs to each collection, a collector that starts while the query is already "abc" receives its first result after 300 ms instead of straight away. The header comment has to change too, since its claim about cancelling on every query change stops being true.

A test should use virtual time and count the runs that primaryFlow triggers. Three quick changes ought to give one run, and none before 300 ms have passed since the last of them. An empty text ought to start a run with no time advanced, including when a non-empty text is still pending. It is also worth checking that searchQueryState shows each new text immediately, so that nobody later moves the wait onto the shared state.

@@ -3,7 +3,10 @@
  * second argument and SentPagingFactory kind 0 as the source factory, feeds a RetryFlowCollector,
  * whose output is cached in the view-model scope as pagingFlow. The search text is the base
  * class's searchState, exposed under two names. combinedFlow re-runs a ResumableLambda on it
- * through transformLatest, which cancels the previous run whenever the query changes.
+ * through transformLatest, but only once the text has settled: a non-empty query has to stay
+ * unchanged for SEARCH_DELAY_MILLIS, an empty one is passed on at once. The previous run is
+ * cancelled when the next settled query arrives, not on every keystroke. The state itself is
+ * never delayed.
  */
 package app.messages.sent;
 
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SentViewModel extends BaseStateViewModel {
+   // How long a non-empty query has to stay unchanged before a search is started for it.
+   private static final long SEARCH_DELAY_MILLIS = 300L;
+
    public final Flow combinedFlow;
    public final DeleteMessagesUseCase deleteMessagesUseCase;
    public final Flow pagingFlow;
@@ -56,7 +62,15 @@
       // cachedIn keeps the latest paging data for as long as the view-model scope lives, so
       // collectors that come later share it instead of starting a new load.
       this.pagingFlow = CachedPagingDataKt.cachedIn(retryFlow, scope);
-      this.combinedFlow = FlowKt.transformLatest(this.searchQueryState, new ResumableLambda(null, this, 14));
+      // The state changes with every keystroke, and transformLatest would start and cancel a run
+      // for each of them. Only its input is debounced, so readers of the state still see the
+      // current text. Equal neighbours are let through on purpose: SentPagingFactory reads the
+      // live query, so a repeated run corrects a source that was built from a text in between.
+      Flow settledQuery = FlowKt.debounce(
+         this.searchQueryState,
+         text -> searchDelayMillis((String) text)
+      );
+      this.combinedFlow = FlowKt.transformLatest(settledQuery, new ResumableLambda(null, this, 14));
    }
 
    @Override
@@ -68,4 +82,17 @@
    public final Flow primaryFlow() {
       return this.combinedFlow;
    }
+
+   /*
+    * Time in milliseconds that the given query has to stay unchanged before it is searched for.
+    * Without a query there is no typing to wait for, so clearing the field takes effect at once
+    * and also drops a longer text that is still waiting.
+    */
+   private static long searchDelayMillis(String text) {
+      if (text == null || text.isEmpty()) {
+         return 0L;
+      }
+
+      return SEARCH_DELAY_MILLIS;
+   }
 }
